Building one slot in the often-played games card is more awkward than it should be. The code that positions a slot asks its callers for a key and two neighbour positions that all follow from the slot's own index, including out-of-range values at both ends. The logo and blank cases each repeat that long call and add their view separately. Simplify this so that a slot is described by its index alone and both cases share one path into the card. Layout, image loading, tap handling and the public members must stay as they are.

The awkward part is the contract of layoutImageView. It takes the view, its key, its index, the next index and the previous index. The last two are always index + 1 and index - 1, and the key is always the entry of imageViewIds at that index, because setImageViewList walks that same list. So four arguments carry one piece of information, and nothing stops a later caller from passing a set that disagrees with itself.

The neighbour arguments also need an apology in the doc comment. Index 0 is passed a previous index of -1 and index 2 a next index of 3, and the comment has to reassure the reader that neither is ever used for a lookup. That is true today, since the first branch touches only nextIndex and the last-slot branch only preIndex, but it would be better if those values were never produced at all.

The branching has its own repetition. There are three cases, first, last and middle, and the middle one restates a half of each of the others. Really there are two independent questions: what the start side is attached to, and what the end side is attached to. The start side goes to the parent for index 0 and to the previous key otherwise. The end side goes to the parent for the last index and to the next key otherwise. Two short conditionals say exactly that, and each lookup sits inside the branch that makes it safe.

Taking index 1 as an example, the present call passes the key at 1 along with 1, 2 and 0, falls into the final else, and ties the start to the key at 0 and the end to the key at 2. With only the index passed, the first conditional is false and gives the key at 0, and the second is false and gives the key at 2. For index 2 the present code ties the end to the parent and the start to the key at 1; the new conditionals give the same pair, and no value of 3 exists anywhere.

One detail does move: for the last slot the end constraint is set before the start one today, and it will be the other way round. The two properties concern opposite sides of the view, so the order probably has no effect, but the helper properties come from the custom layout library and a quick look at their setters is worthwhile. The first and middle slots already set start before end, which suggests that order is fine.

In setImageViewList the two branches differ only in what kind of view they make, yet each spells out the full layout call and its own addView. I want the if to yield the slot view and a single addView to follow it. That makes the rule in the existing comment, exactly one view per key whatever the list size, something the structure shows directly. With two records, indices 0 and 1 give a RoundedImageView each and index 2 gives a plain View, as now.

I considered going further and laying the view out once after the if as well, next to addView. That would put the layout after the Glide request for logo slots, whereas today the width and height are set before into is called. Glide can use layout parameters to decide on a target size, so starting the load without them could change when it begins or how it sizes the bitmap. Keeping the layout call inside each branch, before scaleType and the load, avoids that question, and with only two arguments it costs one line. It also makes use of the fact that layoutImageView returns its view, so the placeholder branch is just that call.

The tap listener can move into the same apply block as the rest of the logo's setup. It is then attached just before the view joins the card instead of just after, which makes no difference to a tap. The view parameter of onImageViewClick is never used in its body, so I drop it along with the lambda argument that feeds it. I keep passing the list and the index instead of capturing the record, because the function reads data[index] when the tap happens, and capturing early would give another result if a caller altered the list afterwards.

Callers should notice nothing. The home item binder constructs the layout, registers a listener through setonImageClickListener and works on the holder's view as a HomeCloudGameOftenLayout; all the signatures that change are private. There is one theoretical difference: if the key list were ever cut to a single entry, the present first branch would look up a second key and fail, while the new form would attach both sides to the parent. The card's normal three slots never reach that case.

A test should pin the constraints for each index: parent and next key for the first, both neighbours for the middle, previous key and parent for the last. It should also check that lists of zero, two and four records each produce one view per key, with blanks only where records run out, and that tapping the second logo reports the second record. The doc comment on layoutImageView has to change too, since its example speaks of arguments that will no longer exist.

@@ -113,32 +113,22 @@
     /**
      * Pins a slot to the bottom edge with a 16.5dp margin and chains it horizontally. The first
      * slot runs from parent start to the next slot, the last from the previous slot to parent end,
-     * and the middle one sits between both. For example, index 0 passes preIndex -1 and index 2
-     * passes nextIndex 3; neither value is ever read, so no lookup falls outside imageViewIds.
+     * and the middle one sits between both. The slot's key and its neighbours' keys all follow
+     * from index, and a neighbour is only looked up on a side that has one.
      */
-    private fun layoutImageView(
-        imageView: View,
-        viewId: String,
-        index: Int,
-        nextIndex: Int,
-        preIndex: Int
-    ): View {
-        imageView.id = viewId(viewId)
+    private fun layoutImageView(imageView: View, index: Int): View {
+        imageView.id = viewId(imageViewIds[index])
         imageView.layout_width = 101
         imageView.layout_height = 54
         if (index == 0) {
             imageView.start_toStartOf = parent_id
-            val nextViewKey = imageViewIds[nextIndex]
-            imageView.end_toStartOf = nextViewKey
-        } else if (index == imageViewIds.size - 1) {
+        } else {
+            imageView.start_toEndOf = imageViewIds[index - 1]
+        }
+        if (index == imageViewIds.size - 1) {
             imageView.end_toEndOf = parent_id
-            val preViewKey = imageViewIds[preIndex]
-            imageView.start_toEndOf = preViewKey
         } else {
-            val preViewKey = imageViewIds[preIndex]
-            imageView.start_toEndOf = preViewKey
-            val nextViewKey = imageViewIds[nextIndex]
-            imageView.end_toStartOf = nextViewKey
+            imageView.end_toStartOf = imageViewIds[index + 1]
         }
         imageView.bottom_toBottomOf = parent_id
         (imageView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = dpToPxInt(16.5f)
@@ -152,7 +142,7 @@
     /**
      * Reads the record from the list captured when the slots were built.
      */
-    private fun onImageViewClick(data: List<SpareadRecord>, index: Int, view: View) {
+    private fun onImageViewClick(data: List<SpareadRecord>, index: Int) {
         listener?.onImageClick(data[index])
     }
 
@@ -169,41 +159,24 @@
         val dataSize = data.size
         // Exactly one view is added per key whatever the list size. Records past index 2 are not
         // shown, and with two records, slot 2 becomes a blank View.
-        imageViewIds.forEachIndexed { index, viewId ->
-            if (index < dataSize) {
-                val imageView = RoundedImageView(context).apply {
+        imageViewIds.indices.forEach { index ->
+            val slotView = if (index < dataSize) {
+                RoundedImageView(context).apply {
                     cornerRadius = 15f
-                    layoutImageView(
-                        this,
-                        viewId,
-                        index,
-                        index + 1,
-                        index - 1
-                    )
+                    layoutImageView(this, index)
                     scaleType = scaleTypeCenterCrop
                     Glide.with(context)
                         .load(data[index].game.logo)
                         .into(this)
-                }
-                addView(imageView)
-                // The lambda captures this slot's index, so each logo reports its own record.
-                imageView.setOnClickListener { v ->
-                    onImageViewClick(data, index, v)
+                    // The lambda captures this slot's index, so each logo reports its own record.
+                    setOnClickListener { onImageViewClick(data, index) }
                 }
             } else {
                 // The placeholder gets the same id and constraints, so neighbouring slots that
                 // reference its key still resolve and keep their places in the chain.
-                val imageView = View(context)
-                addView(
-                    layoutImageView(
-                        imageView,
-                        viewId,
-                        index,
-                        index + 1,
-                        index - 1
-                    )
-                )
+                layoutImageView(View(context), index)
             }
+            addView(slotView)
         }
     }
 
